Render results, exposures, clicks and closes that the SDK reports while no InteractionListener is set on the express feed ad are lost for good. A caller that attaches its listener after calling render never learns whether rendering succeeded, failed or came back with no views, and can wait forever for an ad that is already there.

A listener should receive everything that happened while none was set, in the order it happened, as soon as it is attached. Destroying the ad discards whatever is still waiting. Callers that set the listener before render must see no difference.

Every path that reports to the caller has the same shape today: check whether interactionListener is non-null, call it if so, and otherwise do nothing. That holds for exposure, click, close, both render outcomes, and the early failure in render when the context is no Activity. Nothing remembers that the event took place, and the comment on the field admits as much when it says that earlier events are dropped.

For a click that may be tolerable, but for a render outcome it is not. The outcome is the signal that tells the caller it may go and fetch the view. If it fires once into an empty field, the caller has no second chance to hear it. The rendered list is stored regardless, so the object can hold a usable view while the caller still believes that rendering is in progress.

The ordering is easy to get wrong. I know that the adapter builds this object from a context, a slot and a load callback, so no listener is present at construction and it must arrive later through setInteractionListener. Whether it always arrives before render depends on the surrounding ad framework, and that still has to be checked. I would rather this class did not depend on it.

The empty-list case is a little worse than the others. The check that turns an empty result into a render failure sits inside the listener guard, so with no listener an empty result is not even recognised as a failure. It has to move out of the guard, so that the outcome is decided by what the SDK returned and not by who happens to be listening.

The narrowest fix would be to remember only the last render outcome and repeat it to a late listener. I decide against that because exposure and click follow the render and are lost through the very same guard. A listener told of a success but not of the exposure after it would have a false picture. The rule I want is simple to state: a late listener hears what it would have heard had it been there while the events came in.

That rule leads to an ordered list of held events. Each one is a small value with a type, plus a code and a message that only a render failure uses. I prefer this to storing callbacks that capture the SDK's arguments, since a held event then keeps no view and no list alive. One switch maps each type to its listener method, so that mapping lives in a single place.

All reporting then goes through one method, which appends the event and tries to deliver what is held. Delivery takes events from the front for as long as there is a listener and something to hand over. With a listener set and nothing waiting, the event goes in and straight out again within the same call, so a caller that attaches early gets the same synchronous callback as now. With no listener the loop does not run and the event stays.

Take a render call on a context that is not an Activity, with the listener set just afterwards. Under the present lines render finds interactionListener null, skips onAdRenderFailure and returns, and the later setter only stores the reference, so the listener hears nothing. Under the new lines render holds a failure with code -1 and the existing text about the activity being null, and the setter delivers exactly that before it returns.

Take next a successful render with a list of one view, followed by an exposure, again with no listener yet. Today the view is stored, both notifications are skipped, and a listener attached afterwards receives zero calls. With the change the held list contains a render success and then a show, and attaching the listener produces onAdRenderSuccess followed by onAdDidShow. If the list had been empty instead, the single held event would be the -1 failure about the null list.

Reentrancy needs some care, because a listener may well act on the ad from inside a callback. An event is taken off the list before it is delivered, so it cannot be delivered twice. If the listener calls destroy, the list is cleared and the loop stops. If it sets the listener to null, the loop sees that on its next pass and keeps the rest. If it triggers a further event, that event joins the end and older ones still go first.

Destroying the ad has to clear the held events, since a success or an exposure of a destroyed ad is of no use to anyone who attaches later. I clear after the SDK's own destroy call and not before it, so that anything the SDK reports while tearing down is discarded too when nobody is listening. A listener that is attached at that moment still gets such an event directly, as it does now.

Two consequences are visible to callers. Setting a listener can now call back into it before the setter returns, so it must be ready for use when it is passed in. Also, passing null no longer means that events in the meantime vanish: they wait for the next listener. I considered posting the replay to a later turn of the main thread, but then a live event could overtake held ones. I add no locking either. The field is read and written without any today, and the SDK probably calls back on the main thread, which is worth confirming.

I leave the per-view variant of onAdRenderFailed empty. It reports nothing whether or not a listener is set, so it is a separate matter from late attachment. The SDK may also call the variant without arguments for the same failure, in which case forwarding both would report it twice. The existing codes and message texts stay exactly as they are, as a caller may compare or record them.

A test should pin down the order of a late replay: render success, show, click and close raised without a listener arrive once each in that sequence, and a second listener set afterwards gets none of them. It should also cover an empty list and a non-Activity context before attachment, destroy followed by attachment with no calls, and a listener that destroys the ad in its first replayed callback. One last case with the listener set up front guards the immediate delivery that present callers rely on.

@@ -4,7 +4,8 @@
  * failure goes to the YFanNativeAdLoadCallback. The caller then sets an InteractionListener and
  * calls render, which shows ads on the Activity context. The rendered ExpView list is stored, and
  * getAdView returns the view of the first entry. Exposure, click, close and render results from
- * the SDK are forwarded to the InteractionListener when one is set.
+ * the SDK are forwarded to the InteractionListener. While none is set they are held, and the next
+ * listener to be set receives them in the order in which they happened.
  */
 package com.seldenix.union.custom.yfan;
 
@@ -35,10 +36,16 @@
     private List<ExpView> mFeedAd = new ArrayList<>();
 
     /**
-     * Read when each callback fires, so it must be set before render for render and show events to
-     * be delivered; earlier events are dropped.
+     * Receives each event as it happens. It may be set after render: events that came in without
+     * a listener wait in heldEvents until one is set.
      */
     private InteractionListener interactionListener;
+
+    /**
+     * Events not yet delivered, oldest first. Stays empty while a listener is set, except during
+     * a delivery; destroy discards what is left.
+     */
+    private final List<InteractionEvent> heldEvents = new ArrayList<>();
     private Context context;
 
     /**
@@ -69,23 +76,17 @@
 
             @Override
             public void onAdExposure(ExpView expView) {
-                if (interactionListener != null) {
-                    interactionListener.onAdDidShow();
-                }
+                dispatchInteractionEvent(new InteractionEvent(EventType.SHOW));
             }
 
             @Override
             public void onAdClicked(ExpView expView) {
-                if (interactionListener != null) {
-                    interactionListener.onAdDidClick();
-                }
+                dispatchInteractionEvent(new InteractionEvent(EventType.CLICK));
             }
 
             @Override
             public void onAdClosed(ExpView expView) {
-                if (interactionListener != null) {
-                    interactionListener.onAdDidClose();
-                }
+                dispatchInteractionEvent(new InteractionEvent(EventType.CLOSE));
             }
 
             @Override
@@ -95,22 +96,20 @@
                 // The stored list is replaced rather than appended to, so after a second render
                 // only the newest views remain.
                 mFeedAd.addAll(list);
-                if (interactionListener != null) {
-                    // An empty result counts as a render failure with -1. This check sits inside
-                    // the listener guard, so with no listener the empty list is simply stored.
-                    if (mFeedAd.isEmpty()) {
-                        interactionListener.onAdRenderFailure(-1, "YFan Banner ad list is null");
-                        return;
-                    }
-                    interactionListener.onAdRenderSuccess();
+                // An empty result counts as a render failure with -1, whether or not a listener
+                // is set yet.
+                if (mFeedAd.isEmpty()) {
+                    dispatchInteractionEvent(new InteractionEvent(
+                            EventType.RENDER_FAILURE, -1, "YFan Banner ad list is null"));
+                    return;
                 }
+                dispatchInteractionEvent(new InteractionEvent(EventType.RENDER_SUCCESS));
             }
 
             @Override
             public void onAdRenderFailed() {
-                if (interactionListener != null) {
-                    interactionListener.onAdRenderFailure(-1, "YFan Banner ad Render Failed");
-                }
+                dispatchInteractionEvent(new InteractionEvent(
+                        EventType.RENDER_FAILURE, -1, "YFan Banner ad Render Failed"));
             }
 
             @Override
@@ -158,9 +157,8 @@
             activity = (Activity) context;
         }
         if (activity == null) {
-            if (interactionListener != null) {
-                interactionListener.onAdRenderFailure(-1, "YFan Banner ad activity is null");
-            }
+            dispatchInteractionEvent(new InteractionEvent(
+                    EventType.RENDER_FAILURE, -1, "YFan Banner ad activity is null"));
             return;
         }
 
@@ -184,12 +182,16 @@
         if (yfFeedAd != null) {
             yfFeedAd.destroy();
         }
-
+        // Cleared last, so that events raised by the SDK while it is being destroyed do not wait
+        // for a later listener either.
+        heldEvents.clear();
     }
 
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        // May call the new listener before this method returns.
+        deliverHeldEvents();
     }
 
     @Override
@@ -201,4 +203,78 @@
         }
         return false;
     }
+
+    /**
+     * Reports an event to the listener. With a listener set it is delivered within this call;
+     * otherwise it is held for the next listener.
+     */
+    private void dispatchInteractionEvent(InteractionEvent event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. Both conditions are read again for
+     * every event, because a callback may replace the listener, destroy this ad or raise a
+     * further event.
+     */
+    private void deliverHeldEvents() {
+        while (interactionListener != null && !heldEvents.isEmpty()) {
+            // Removed before delivery, so that no event can be delivered twice.
+            InteractionEvent event = heldEvents.remove(0);
+            event.deliverTo(interactionListener);
+        }
+    }
+
+    private enum EventType {
+        SHOW,
+        CLICK,
+        CLOSE,
+        RENDER_SUCCESS,
+        RENDER_FAILURE
+    }
+
+    /**
+     * One call to be made on an InteractionListener. It keeps no reference to the SDK's views.
+     */
+    private static final class InteractionEvent {
+
+        private final EventType type;
+
+        /**
+         * Code and message are used by RENDER_FAILURE only.
+         */
+        private final int code;
+        private final String message;
+
+        InteractionEvent(EventType type) {
+            this(type, 0, null);
+        }
+
+        InteractionEvent(EventType type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(InteractionListener listener) {
+            switch (type) {
+                case SHOW:
+                    listener.onAdDidShow();
+                    break;
+                case CLICK:
+                    listener.onAdDidClick();
+                    break;
+                case CLOSE:
+                    listener.onAdDidClose();
+                    break;
+                case RENDER_SUCCESS:
+                    listener.onAdRenderSuccess();
+                    break;
+                case RENDER_FAILURE:
+                    listener.onAdRenderFailure(code, message);
+                    break;
+            }
+        }
+    }
 }
